With chapters visible, tapping a book in this catalog list toggles it and redraws the list, but the list never moves. If the tapped row then extends past the bottom edge, the reader has to scroll by hand to see what the tap opened. After a toggle, the list should bring that row into view, moving only when necessary and never pushing the row's top off screen.

When the chapter-visibility preference is on, a tap on a cell calls toggleBook on the host and then notifyDataSetChanged on the adapter, and nothing follows. The redraw leaves the scroll offset to the layout manager, so a row that gains height grows downward from where it sits. I infer that an opened book makes its own row taller, since the toggle is followed by a redraw of this same list; the adapter's binding code should be checked to confirm it. Near the bottom of the list, that growth lands below the edge.

The tidy spot is after the switch, under the same getChapterVisible check that the cases use. All four cells share one row position, so one call there serves them all and the cases stay as they are. With chapters hidden the tap goes to onBookChapterVerseChosen, and the list should not move, which the check guarantees. I don't want this in refreshAdapter: both catalog activities call it on the fragment, it has no tapped row to work from, and those calls should keep doing only a redraw.

The simplest tool would be smoothScrollToPosition, but for a row taller than the list it can settle on the row's bottom edge and hide the cell that was just tapped. Always pinning the row to the top would make the list jump even when everything already fits, including when a book is closed. So I measure instead: the amount by which the row's bottom passes the list's usable bottom, capped by the distance from the row's top to the list's usable top. Take a list 1200 pixels high without padding and a row at 1000 to 1160 that grows to end at 1500. Today it stays there with 300 pixels cut off; with the new behaviour the list scrolls by 300 and the row ends at 1200. If the row grows to end at 2400 instead, the overflow is 1200 but the cap is 1000, so the row's top lands at 0.

Timing matters, because notifyDataSetChanged only requests a layout and the row still has its old height when the click handler runs. Posting the measurement to the list lets the pending layout finish first. By then the row may not be attached, so a missing view simply means no scroll. A row whose top is already above the edge and whose bottom overflows gives a negative cap, which scrolls back to its top; that is the right result for a tall row.

A test should pin down four cases: a row that fits causes no scroll, a moderate overflow scrolls by exactly that overflow, a row taller than the list ends aligned to the top, and a tap with chapters hidden never scrolls. The toggled book ids, such as position * 4 + 43 for the fourth cell, stay as they are.

@@ -59,6 +59,28 @@
         catalogAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list just far enough to show the whole row at the given position. A row taller
+     * than the list is aligned to the top instead, so the tapped cell stays on screen.
+     */
+    private void revealRow(final int position) {
+        // Posted because the row only gets its new height in the layout pass that follows the
+        // redraw.
+        catalogList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = catalogList.getLayoutManager().findViewByPosition(position);
+                if (row == null) return;
+                int listBottom = catalogList.getHeight() - catalogList.getPaddingBottom();
+                int overflow = row.getBottom() - listBottom;
+                if (overflow > 0) {
+                    int distanceToTop = row.getTop() - catalogList.getPaddingTop();
+                    catalogList.smoothScrollBy(0, Math.min(overflow, distanceToTop));
+                }
+            }
+        });
+    }
+
     @Override
     public void initWidget(View view) {
         super.initWidget(view);
@@ -115,6 +137,11 @@
                         }
                         break;
                 }
+                // A toggled row can grow past the bottom edge, whichever of its cells was tapped.
+                // With chapters hidden nothing is toggled, so the list stays where it is.
+                if (PersonPre.getChapterVisible()) {
+                    revealRow(position);
+                }
             }
         });
     }
